A caller holding one of these validators cannot tell whether a(Object) will treat its argument as a String or as a Long. Passing the wrong kind throws ClassCastException. Callers need a way to ask which argument type a given code expects before validating.

Right now a(Object) switches on the integer code c and casts the argument directly. Codes 0, 3, 5, 13, 22 and 25 cast to String and test the length. Every other listed code, and the default branch, casts to Long and compares with zero. The javadoc already warns that the argument is cast, not converted. Nothing on the instance exposes that choice, though. A caller that gets a k3 from one of the shared fields, or builds one with an arbitrary code, can only find the expected type by calling a and catching the exception, or by copying the list of string codes into its own code.

I want a small query method, expectsString(), that returns true exactly for the codes whose a branch casts to String, and false otherwise. I keep it as a switch on c, with the same case labels as the String branches of a, so that it sits in the same style as the two existing switches. I considered making a itself tolerant, for example by parsing a String under a Long code. That would change what a returns for inputs that throw today, and it would blur the strict cast the javadoc documents, so I leave a untouched. Deriving the type from the field name is not possible either, because the shared fields carry no such information.

The set of true codes has to match the String branches of a exactly. That is the main thing a test should pin down: for every code from 0 to 29, expectsString() should return true exactly when a accepts a String such as "x" without throwing. Unknown codes fall to the default, which casts to Long, so the new switch also defaults to false. That holds for code 2, for code 28, and for codes outside the range, since the constructor has no range check. If someone later adds a String case to a, this switch must gain the same label. I note that on the a javadoc so the two stay together.

Some examples. For code 22, a("") returns false and a(5L) throws. The new query returns true, so a caller knows to pass a String. For code 20, a(0L) returns true and a("x") throws. The query returns false. For code 2, which reaches the default branch in a, the query also returns false, and a(1L) returns true as before.

@@ -49,6 +49,7 @@
 
     /**
      * The argument is cast, not converted: a String under a Long code throws ClassCastException.
+     * expectsString() tells which type to pass and must list the same String codes as this switch.
      */
     @Override // com.yandex.div.internal.parser.m
     public final boolean a(Object obj) {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Tells whether a(Object) reads its argument as a String; when false it casts to Long.
+     */
+    public final boolean expectsString() {
+        switch (this.c) {
+            case 0:
+            case 3:
+            case 5:
+            case 13:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks only at the size, never at the elements.
      */
     @Override // com.yandex.div.internal.parser.g
